The video preview screen fails badly when something is wrong. If it is opened with extras but without a "video_url", it crashes while building the player. If the address is empty, or the file cannot be read or decoded, the player's error is ignored and the user is left looking at a black screen with no explanation.

The screen should tell the user in a short message why the preview cannot be shown, then close. This should happen whenever the address is missing or playback fails. It also applies when there are no extras at all, where today the screen closes without a word.

Today `onCreate` only checks whether the intent has any extras. With a bundle present it reads `videoUrl = bundle.getString("video_url")` and goes straight on to `Uri.parse(videoUrl)`. On Android, `Uri.parse(null)` throws a NullPointerException, so a bundle carrying other keys but no "video_url" crashes the activity before the player view exists. An empty string gets past `Uri.parse`, and the player prepares a source that can never load. The only place ExoPlayer reports that is `onPlayerError`, and that method is empty. The same empty callback swallows real source failures too: a deleted file, an unreadable path, an unsupported container. In every one of these cases the user sees a dark MovieWrapperView with a back button and no reason why.

The fix has two parts, both about telling the user what went wrong. The first is to validate the address before any player is built. The second is to let `onPlayerError` turn the failure into a message. Since the screen has nothing else to offer once the video cannot play, both paths should close it, just as the no-extras branch already does.

I want one private helper that shows a long Toast with the message and calls `finish()`. The missing-url check, the no-extras `else` branch and `onPlayerError` all use it. The helper returns early when `isFinishing()` is already true. That way a second failure arriving after the first cannot stack a second Toast. That could happen, for example, if the renderer reports an error while the activity is already shutting down.

For the missing address I use `TextUtils.isEmpty(videoUrl)`, which covers both null and "". In that case `onCreate` shows the message and returns before `ExoPlayerFactory.newSimpleInstance` runs. `player` and `playerView` stay null. The existing null checks in `onStart`, `onStop`, `onRestart` and `onDestroy` already handle that, as the original comment says. I considered a try/catch around the player setup instead. I rejected it because the known failure is a plain missing value, and checking it up front is clearer than catching an NPE. Errors during actual loading arrive asynchronously through the listener anyway, not as exceptions from `prepare`.

In `onPlayerError` I switch on `error.type`. `TYPE_SOURCE` means the media could not be loaded. `TYPE_RENDERER` means the device could not decode or render it. The default branch covers `TYPE_UNEXPECTED` and any other type this ExoPlayer version defines, so I don't depend on exactly which constants exist. When the cause carries a non-empty message, I append it in parentheses, so the text says more than just that something failed. I deliberately don't try to restart playback. After an error the player drops to the idle state, and `REPEAT_MODE_ONE` will not bring it back. Retrying a source that just failed would most likely fail again in a loop.

Closing through `finish()` keeps cleanup where it already lives. `onDestroy` still removes the listener, releases the player and nulls the field. Nothing new needs releasing in the error path. Because `onStop` runs before `onDestroy`, the `setPlayWhenReady(false)` there also still runs. It simply has no effect on an idle player.

Some examples. Extras of `{"video_url": null}`: today this dies with a NullPointerException inside `Uri.parse`. With the new lines it shows "No video was given to preview." and finishes, and no player is ever created. Extras of `{"video_url": "/sdcard/missing.mp4"}`: today the player prepares, fails to open the file, calls the empty `onPlayerError`, and the screen stays black forever. With the new lines the error arrives as `TYPE_SOURCE`, the Toast reads "This video could not be loaded." followed by the cause's message in parentheses if there is one, and the screen closes. A valid address behaves exactly as before. No error is raised, so none of the new code runs.

One change a caller will notice is the no-extras path. Today it finishes silently. Now it shows the same "No video was given to preview." message before finishing. That is intentional: it is the same situation as a missing address, and the user should get the same explanation. The strings are literals rather than resources, because this change must stay within this file. Moving them into the app's string table can come later.

Several comments become false and need mending. The file header says the listener callbacks take no action and that the screen simply closes without extras. The comment above the bundle check describes only the no-extras case. The Javadoc above `onTracksChanged` claims no player event is acted on. All three are updated to mention the message and the error callback. `AddUserPostUserPostLandonCoral` opens this screen with an explicit intent and presumably always supplies a real address, so its normal flow is unchanged. The preview step in `PostJobsTest` should likewise still reach a running screen, though it is worth checking which extras that test passes.

A test should pin down three things. An intent whose "video_url" is empty ends with the activity finishing and a Toast showing the missing-video text. An intent with no extras behaves the same way. Calling `onPlayerError` with a source-type `ExoPlaybackException` finishes the activity and shows the load-failure text. A further case could call `onPlayerError` twice and check that only one Toast appears.

@@ -1,16 +1,19 @@
 /*
  * Plays the video at the "video_url" extra in an endless loop through ExoPlayer, drawn by a
- * GPUPlayerView placed inside the screen's MovieWrapperView. With no extras the screen closes at
- * once and no player is built. The start and stop callbacks resume and pause both the view and the
- * player. onDestroy removes the listener and releases the player, then clears the field so later
- * null checks skip it. The listener callbacks take no action.
+ * GPUPlayerView placed inside the screen's MovieWrapperView. With no extras, or with an empty
+ * "video_url", the screen shows a short message, closes at once and builds no player. The start and
+ * stop callbacks resume and pause both the view and the player. onDestroy removes the listener and
+ * releases the player, then clears the field so later null checks skip it. A playback error is
+ * reported to the user and closes the screen; the other listener callbacks take no action.
  */
 package com.jalvomex.videoforsnack.master.mainactivities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_view_priview_awyer);
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is built and the screen closes. The null checks in the lifecycle
-        // methods cover the fields left null.
+        // Without extras, or without a usable "video_url", nothing is built and the screen closes
+        // with a message. The null checks in the lifecycle methods cover the fields left null.
         if(bundle !=null){
             videoUrl = bundle.getString("video_url");
+            if (TextUtils.isEmpty(videoUrl)) {
+                // Uri.parse would fail on a null address and an empty one can never load.
+                showErrorAndClose("No video was given to preview.");
+                return;
+            }
             findViewById(R.id.Goback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +87,7 @@
             playerView.onResume();
 
         }else {
-            finish();
+            showErrorAndClose("No video was given to preview.");
         }
 
     }
@@ -134,6 +142,18 @@
         finish();
     }
 
+    /**
+     * Tells the user why the preview cannot be shown and closes the screen. Only the first
+     * failure is reported; once the screen is finishing, later calls do nothing.
+     */
+    private void showErrorAndClose(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     //method override for Exoplayer2
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable  Object manifest, int reason) {
@@ -141,7 +161,8 @@
     }
 
     /**
-     * The player's events take no action here; playback is driven only by the lifecycle methods.
+     * Apart from onPlayerError, the player's events take no action here; playback is driven only
+     * by the lifecycle methods.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -170,7 +191,25 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        String message;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                // The file could not be opened or read, or its format is not supported.
+                message = "This video could not be loaded.";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                message = "This video could not be played on this device.";
+                break;
+            default:
+                message = "Playback stopped because of an unexpected error.";
+                break;
+        }
+        String detail = error.getCause() != null ? error.getCause().getMessage() : null;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        // After an error the player is idle and will not retry, so the screen has nothing to show.
+        showErrorAndClose(message);
     }
 
     @Override
